The run method of the music share task does everything in one long try block. It builds the music object, fills in the message, decodes and compresses the thumbnail, builds the request, picks the scene with an if/else and reports failures. Each step is hard to read or change on its own, and the null-bitmap comment depends on where the catch happens to sit. Please restructure the task into small, clearly named steps. Sharing must behave exactly as it does now: same message contents, same scene choice, same error report to the callback.

At the moment run() wraps the whole share in one try block. It creates a WXMusicObject and sets its musicUrl. It wraps that in a WXMediaMessage and copies title and description. It then decodes iconRes through BitmapFactory.decodeResource and hands the bitmap to WeChatUtils.compressBitmap(bmp, true) for msg.thumbData. Next it builds a SendMessageToWX.Req with a "music" transaction id, maps scene onto WXSceneSession or WXSceneTimeline with an if/else, and calls owner.api.sendReq. Any Exception lands in the catch, which calls callback.onError(3, -1, ex.getMessage()) when a callback is set.

Nothing here is broken, but the method mixes four concerns at one indentation level: assembling the payload, producing the thumbnail, addressing the request, and reporting errors. The thumbnail comment explains that a null bitmap is handled only because compressBitmap throws "and the catch reports the failure". That is a remark about control flow several lines away. The scene mapping is a five-line if/else for what is really a pure function of one int.

I want run() to read as a single line inside the try: build the message, build the request, send it. The catch delegates to reportError. buildMessage creates the music object and the media message, sets title and description, and fills thumbData from buildThumbData. buildThumbData holds the decode-and-compress pair together with its two comments. buildRequest sets transaction, message and scene, and the scene comes from a static toWXScene that returns WXSceneSession for 1 and WXSceneTimeline otherwise.

I considered handling the null bitmap explicitly inside buildThumbData, throwing a named exception with a clear message. That would change what ex.getMessage() hands the callback today, and the requirement is identical behaviour. So the null case still flows into compressBitmap exactly as before. Only the comment changes, to say that run() reports the failure, since the catch no longer sits next to those lines. I also left the fields alone. Tightening their visibility or making them final is a separate concern, and package-level code may still touch them.

Ordering matters because decoding a resource and creating a transaction id are both side effects. The new structure keeps the original sequence: the music object first, then the message with title and description, then the decode and compress, then the request with its transaction id, and finally sendReq. buildRequest is only evaluated after buildMessage returns, because it takes the message as its argument.

I do not know whether compressBitmap declares checked exceptions. The old code compiled either way because of catch (Exception). To keep that true, buildThumbData and buildMessage declare throws Exception. run() still catches Exception, so whatever compressBitmap throws, checked or not, still reaches the callback. makeTransactionId is probably a plain string factory, so buildRequest declares nothing.

Two example inputs show the behaviour stays the same. Take scene 1 with a valid iconRes. The old if/else sets req.scene to WXSceneSession. The new toWXScene(1) returns WXSceneSession, and the request carries the same message, thumbnail bytes and "music" transaction id. Take scene 2, which is what a caller passing content.level of 2 would supply. Both the old else branch and the new ternary yield WXSceneTimeline, as does any other value such as 0. Now take an iconRes that cannot be decoded. decodeResource returns null and compressBitmap throws. The exception propagates out of buildThumbData and buildMessage into run's catch, and reportError calls callback.onError(3, -1, ex.getMessage()), the same codes and message as before. With a null callback, nothing happens, as before.

The constructor signature and the Runnable contract are unchanged, so WeChatInstance still executes the task with the same nine arguments. All new methods are private, toWXScene private static, so nothing outside the class gains a dependency on them.

A test should cover toWXScene for 1 versus a couple of other values, and check that an undecodable resource produces exactly one onError(3, -1, ...) call and no sendReq. It should also confirm, for a valid resource, that the request's message carries the given title, description and musicUrl. That last check guards against the split losing an assignment.

@@ -38,37 +38,48 @@
 
     public void run() {
         try {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = musicUrl;
+            owner.api.sendReq(buildRequest(buildMessage()));
+        } catch (Exception ex) {
+            reportError(ex);
+        }
+    }
 
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = music;
+    private WXMediaMessage buildMessage() throws Exception {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
 
-            msg.title = title;
-            msg.description = description;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = music;
 
-            // If iconRes cannot be decoded, bmp is null, compressBitmap throws, and the catch
-            // reports the failure.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            // The decoded bitmap is recycled once it has been compressed.
-            byte[] data = WeChatUtils.compressBitmap(bmp, true);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
 
-            msg.thumbData = data;
+    private byte[] buildThumbData() throws Exception {
+        // If iconRes cannot be decoded, bmp is null, compressBitmap throws, and run()
+        // reports the failure.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        // The decoded bitmap is recycled once it has been compressed.
+        return WeChatUtils.compressBitmap(bmp, true);
+    }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatInstance.makeTransactionId("music");
-            req.message = msg;
-            if (scene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeChatInstance.makeTransactionId("music");
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        return req;
+    }
 
-            owner.api.sendReq(req);
-        } catch (Exception ex) {
-            if (callback != null) {
-                callback.onError(3, -1, ex.getMessage());
-            }
+    private static int toWXScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private void reportError(Exception ex) {
+        if (callback != null) {
+            callback.onError(3, -1, ex.getMessage());
         }
     }
 }
